In the city list, only a tap on a recommended address moves the checked mark, and it clears the mark only inside the recommend grid. The all-cities row and the other-city rows do not react to taps in the adapter, so a screen must clear their marks itself or two places look selected.

Let a screen opt in, when it creates the adapter, to one selection across the whole list: a tap in any row leaves only that address checked, updates the display and reaches itemClickListener with the row's type, 1, 2 or 3. Screens that do not opt in must see no change.

The list has three kinds of row, and each address carries its own isChecked flag. Today the adapter manages that flag in only one place, the click listener of innerAdapter. That listener clears every address in the inner list, checks the tapped one and invokes itemClickListener with 1. Rows of types 2 and 3 only read the flag, as the header comment says.

The cause of the gap is the scope of the clearing loop. It runs over this.data inside the apply block, which is the data of the inner adapter, so it never touches the driverAddress of an all-cities or other-city row. In the other direction, neither bindAllCity nor bindOtherCity attaches a click in the lines I am changing, so a tap there moves nothing unless the screen handles it.

Take a list with a recommend row holding A and B, an all-cities row that is currently checked, and an other-city row C. Tapping B today clears A and B, checks B and reports B with type 1. The all-cities address stays checked, so two addresses now carry the mark. Tapping C today changes no flag from within the adapter, and itemClickListener is not invoked.

With the new mode on, tapping B clears the all-cities address, checks B, refreshes the all-cities row and the grid, and reports B with 1. Tapping C after that unchecks B, checks C, refreshes the grid and C's row, and reports C with 3. After either tap exactly one address is checked.

I want this to be opt-in. HitchDriverAcrossCityView builds the adapter as CityListAdapter(arrayListOf()), and it probably handles row taps and refreshing by itself. If the adapter started reporting types 2 and 3 unasked, that screen could handle the same tap twice. A second constructor parameter that defaults to false keeps that call compiling with today's behaviour, and JvmOverloads keeps the one-argument constructor for any Java caller.

A mutable property would also work, but it raises an awkward question. Holders that are already bound would keep or lack a click listener according to the value at the time they were bound. Fixing the choice at construction removes that case, and a screen has no obvious reason to change its mind later.

For the tap on a row, I set a click listener on the holder's itemView. The base adapter normally attaches its own listener to the same view when an OnItemClickListener is registered, so in the new mode mine takes its place on rows of types 2 and 3. I think that is right, because a tap should be reported once, but it has to be stated in the parameter's documentation. With the mode off, bindRowClick returns at once and leaves the holder's listener alone.

Recycling matters here. Both bind functions return early when driverAddress is null, and a recycled holder keeps its earlier text and style in that case. If I attached the click after that return, such a holder would also keep a listener that selects some other row's address. So bindRowClick runs before the return, and it removes the listener when there is no address.

The refresh needs the most care. The obvious step is to call notifyItemChanged for every row that changed, but this is dangerous for the recommend row. The default change animation may bind a second holder for the same position while the first one is still attached, and there is only one shared layout manager, which can belong to only one RecyclerView at a time. Setting it on the second one would throw. I therefore refresh the grid through innerAdapter.notifyDataSetChanged() and use notifyItemChanged only for rows of types 2 and 3.

Calling notifyDataSetChanged on the outer adapter would be shorter, but it would rebind every visible row to move one mark. updateChecked returns whether a flag really changed, so at most the previously checked row and the tapped row are refreshed in a list that starts with one mark. The index from data does not count header views, so I add headerLayoutCount. With one header, for example, the row at index 2 is notified as position 3.

I compare addresses by identity, not with equals. The same city may well appear both in the recommend grid and as an other-city row, and if the address class defines equality by its fields, equals could check both of them. Identity works as long as the grid hands back the same objects that the entity's recommendData holds, which is probably so because the inner adapter is given that list directly. If one object were shared between two rows, both would read as checked but only the first would be refreshed, so it is worth checking that the data does not do that.

The new code also passes driverAddress to itemClickListener, so it must be a HitchDriverMainAddress. That is probably its type, since it has the same isChecked flag as the grid's addresses, and a compile will settle it. The branch on entity.type follows the three type values, so an address that happened to sit on a recommend entity never triggers a row notification for that row.

The flags and the notifications come first and itemClickListener comes last, so a listener that reads the data or replaces it sees the finished selection. Tapping an address that is already checked changes no flag and refreshes nothing, but it is still reported, just as the grid reports a repeated tap today. The comments that say only the grid reports, and only with 1, become false for the new mode, so they need rewriting too.

A test should pin down both modes. With the default constructor, a grid tap must leave a checked all-cities address alone and report type 1, and binding a row must not replace its click listener. With the mode on, taps on each of the three types should leave one checked address and report the matching type once. I would also cover an adapter with a header view, a recycled row whose address is null, and a tap on another city while the grid is on screen, because that last case exercises the shared layout manager.

@@ -3,8 +3,10 @@
  * addresses, type 2 is the all-cities row, and type 3 shows one other city. Rows of types 2 and 3
  * show an order count and switch to a bold blue style when their address is checked. The nested
  * grid reuses one lazily built layout manager and one HitchDriverAcrossAreaAdapter across binds.
- * Tapping a grid cell makes it the only checked item in that inner list and reports it through
- * itemClickListener with type 1; types 2 and 3 only read the checked flag here.
+ * By default, tapping a grid cell makes it the only checked item in that inner list and reports it
+ * through itemClickListener with type 1, while types 2 and 3 only read the checked flag here.
+ * With selectAcrossRows, a tap in a row of any type makes that address the only checked one in the
+ * whole list, refreshes what changed and reports the address with the type of its row.
  */
 package com.cytavel.hitch.business.main.driver.adapter
 
@@ -21,7 +23,15 @@
 import com.cytavel.hitchplatform.widget.rv.HitchGridSpaceDecoration
 import com.cytavel.publicbundle.utils.DeviceUtil
 
-class CityListAdapter(data: MutableList<HitchCityEntity>) : BaseMultiItemQuickAdapter<HitchCityEntity, BaseViewHolder>(data) {
+/**
+ * @param selectAcrossRows true to let the adapter keep a single checked address across all rows.
+ * Taps on rows of types 2 and 3 then go to itemClickListener and no longer reach an
+ * OnItemClickListener set on this adapter. False leaves those taps to the owner of the list.
+ */
+class CityListAdapter @JvmOverloads constructor(
+    data: MutableList<HitchCityEntity>,
+    private val selectAcrossRows: Boolean = false
+) : BaseMultiItemQuickAdapter<HitchCityEntity, BaseViewHolder>(data) {
 
     /**
      * One instance serves every recommend row, and a RecyclerView LayoutManager can be attached to
@@ -30,8 +40,9 @@
     private val layoutManager by lazy { GridLayoutManager(mContext, 3) }
 
     /**
-     * Invoked only from the recommend grid click below, always with the tapped address and the
-     * value 1.
+     * Invoked with the tapped address and the type of its row. Without selectAcrossRows only the
+     * recommend grid click below reports here, always with the value 1; with it, rows of types 2
+     * and 3 report here as well, after the checked flags have been updated.
      */
     var itemClickListener: ((address: HitchDriverMainAddress, type: Int) -> Unit)? = null
 
@@ -40,6 +51,13 @@
             // Clearing every flag before setting the tapped one keeps exactly one checked address
             // in the inner list; position indexes that inner list.
             setOnItemClickListener { _, _, position ->
+                if (selectAcrossRows) {
+                    // The other rows have to lose their check too, so the whole list is updated.
+                    this.data[position]?.let {
+                        selectAddress(it, 1)
+                    }
+                    return@setOnItemClickListener
+                }
                 this.data.forEach {
                     it.isChecked = false
                 }
@@ -103,9 +121,73 @@
         }
     }
 
+    /**
+     * Makes a type 2 or 3 row selectable when selectAcrossRows is on. A row without an address
+     * loses its listener, so a recycled holder cannot select the address it showed before.
+     */
+    private fun bindRowClick(helper: BaseViewHolder?, address: HitchDriverMainAddress?, type: Int) {
+        if (!selectAcrossRows) {
+            return
+        }
+        if (address == null) {
+            helper?.itemView?.setOnClickListener(null)
+        } else {
+            helper?.itemView?.setOnClickListener {
+                selectAddress(address, type)
+            }
+        }
+    }
+
+    /**
+     * Leaves [address] as the only checked address in the whole list, refreshes the places whose
+     * flag changed and then reports the tap.
+     */
+    private fun selectAddress(address: HitchDriverMainAddress, type: Int) {
+        var recommendChanged = false
+        data.forEachIndexed { index, entity ->
+            when (entity.type) {
+                1 -> entity.recommendData?.forEach {
+                    if (updateChecked(it, address)) {
+                        recommendChanged = true
+                    }
+                }
+                2, 3 -> {
+                    val rowAddress = entity.driverAddress
+                    if (rowAddress != null && updateChecked(rowAddress, address)) {
+                        // Adapter positions count the header views, indexes in data do not.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
+        }
+        // The recommend row is refreshed from inside: notifyItemChanged could bind a second holder
+        // for the change animation, and the shared layout manager cannot be attached to both.
+        if (recommendChanged) {
+            innerAdapter.notifyDataSetChanged()
+        }
+        itemClickListener?.invoke(address, type)
+    }
+
+    /**
+     * Compares by identity, because the same city may be listed in the grid and in a row of its
+     * own. Returns whether the flag of [candidate] changed.
+     */
+    private fun updateChecked(
+        candidate: HitchDriverMainAddress,
+        selected: HitchDriverMainAddress
+    ): Boolean {
+        val checked = candidate === selected
+        if (candidate.isChecked == checked) {
+            return false
+        }
+        candidate.isChecked = checked
+        return true
+    }
+
     private fun bindAllCity(helper: BaseViewHolder?, item: HitchCityEntity?) {
         val tvNum: TextView? = helper?.getView(R.id.tvNum)
         val tvAll: TextView? = helper?.getView(R.id.tvAll)
+        bindRowClick(helper, item?.driverAddress, 2)
         // Without driverAddress the recycled views keep whatever text and style they last had.
         val driverAddress = item?.driverAddress ?: return
         tvNum?.text = driverAddress.orderNum.toString()
@@ -127,6 +209,7 @@
     private fun bindOtherCity(helper: BaseViewHolder?, item: HitchCityEntity?) {
         val tvOtherCityName: TextView? = helper?.getView(R.id.tvOtherCityName)
         val tvOtherCityNum: TextView? = helper?.getView(R.id.tvOtherCityNum)
+        bindRowClick(helper, item?.driverAddress, 3)
         val driverAddress = item?.driverAddress ?: return
         tvOtherCityName?.text = driverAddress.address
         tvOtherCityNum?.text = driverAddress.orderNum.toString()
